Creating a new project type is meant to announce it once for every registered init event class. Today an event class is only usable if it has a constructor declared for exactly `Object`. One whose constructor asks for `PROJECT_ProjectType` itself, the natural way to write a typed event, is never published: the failure is logged and listeners hear nothing.

Typed event classes should be published like any other, and classes that work now must behave as before. A class that cannot take a project type at all should still be skipped, with a logged message that says so plainly.

For each init event class, `getNew` calls `getDeclaredConstructor( Object.class )` and passes the model to the result. That lookup matches the declared parameter type exactly; it does not ask whether a constructor could accept the argument. A class declaring only a constructor for `PROJECT_ProjectType` therefore yields a `NoSuchMethodException`, even though the model being passed is precisely what that constructor wants. The surrounding catch takes the exception, the loop moves on, and the model comes back as if every event had gone out.

Nothing breaks at present, since `getInitEvents` starts from an empty list and carries a TODO inviting handlers. That is also why I want this settled now: whoever fills in the TODO, or overrides the method in a subclass, will quite reasonably write an event that takes the model type, and will then wonder why no listener fires. The only clue is a reflective error in the log, while the real cause is an unwritten rule about the constructor's signature.

Building the event moves into a private method, `createInitEvent`, and the loop keeps its shape. The exact `Object` lookup stays as the first attempt, so a class that can be built today is built through the same constructor, even if it also offers a typed one. Scanning all constructors and choosing the narrowest from the start would be tidier to describe, but it would quietly switch constructors for a class that has both, and an existing event could then behave differently.

Only when that lookup finds nothing do I go through the public constructors. A candidate must have one parameter whose type accepts the model, checked with `isInstance`, so a constructor for a supertype of `PROJECT_ProjectType` qualifies, while one for `String` or for a primitive does not. I restrict this to public constructors because I do not want the wider search to pick a private one and fail on access when a usable public one sits beside it. If several fit, the narrowest parameter type wins. Two fitting types that are unrelated to each other, such as two separate interfaces, leave the choice to reflection order; that is an odd enough event class that I accept it.

Take an event class whose only constructor is public and takes `PROJECT_ProjectType`. Under the present lines the `Object` lookup throws, `publishEvent` is never reached and the event is lost. Under the new lines the same lookup misses, the scan finds the typed constructor, and `publishEvent` receives an event built from the model. For a class whose constructor takes `Object`, both versions succeed at the first lookup and publish the same thing.

Now take a class whose only constructor takes a `String`. Today it fails with a `NoSuchMethodException` whose message merely names a missing `Object` constructor. Afterwards it still fails with that exception type and is still skipped, but the message names the event class and says that no constructor accepts a `PROJECT_ProjectType`. Apart from typed events now being published, that wording is the only difference someone would notice. An exception thrown inside an event's own constructor arrives wrapped in an `InvocationTargetException`, so it cannot be mistaken for a missing constructor and trigger the second search.

Two descriptions have to follow. The comment in the loop says that every event class is instantiated through a constructor taking a single `Object`, which stops being true. `getInitEvents` is where someone will register a class, so the constructor requirement belongs there, together with what happens to a class that does not meet it.

A test can subclass the repository, override `getInitEvents` and supply a recording publisher. It should pin down that a typed event arrives with the new model as its source, that a class with both constructors still uses the `Object` one, and that an unusable class listed between two good ones is skipped while both neighbours are published in list order.

@@ -20,6 +20,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +79,9 @@
       if(applicationEventPublisher!=null) {
      	  for( Class<? extends ApplicationEvent> applicationEventClass : getInitEvents() ) {
 	         try {
-	        	 // Each event class is instantiated through a constructor taking a single Object,
-	        	 // with the model as source; any exception from building or publishing is logged
-	        	 // and the loop continues.
-	        	 org.springframework.context.ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor( Object.class ).newInstance( model );
+	        	 // The event is built by createInitEvent with the model as source; any exception
+	        	 // from building or publishing is logged and the loop continues.
+	        	 ApplicationEvent applicationEvent = createInitEvent( applicationEventClass, model );
 	        	 applicationEventPublisher.publishEvent( applicationEvent );
 	         }
 	         catch( Exception e ) {
@@ -95,6 +95,35 @@
    }
    
    /**
+    * Builds one init event with the model as source. A constructor declared for Object is always
+    * taken first; otherwise the public single-argument constructor with the narrowest parameter
+    * type that accepts the model is used.
+    */
+   private ApplicationEvent createInitEvent( Class<? extends ApplicationEvent> applicationEventClass, PROJECT_ProjectType model ) throws ReflectiveOperationException {
+      try {
+         return applicationEventClass.getDeclaredConstructor( Object.class ).newInstance( model );
+      }
+      catch( NoSuchMethodException e ) {
+         // Not declared for Object, so a constructor typed to the model is searched below.
+      }
+
+      Constructor<?> typedConstructor = null;
+      for( Constructor<?> candidate : applicationEventClass.getConstructors() ) {
+         Class<?>[] parameterTypes = candidate.getParameterTypes();
+         if( parameterTypes.length != 1 || !parameterTypes[0].isInstance( model ) ) {
+            continue;
+         }
+         if( typedConstructor == null || typedConstructor.getParameterTypes()[0].isAssignableFrom( parameterTypes[0] ) ) {
+            typedConstructor = candidate;
+         }
+      }
+      if( typedConstructor == null ) {
+         throw new NoSuchMethodException( "No constructor of " + applicationEventClass.getName() + " accepts a PROJECT_ProjectType" );
+      }
+      return applicationEventClass.cast( typedConstructor.newInstance( model ) );
+   }
+   
+   /**
     * A new PROJECT_ProjectTypeClass is created per call and returned as this entity's metadata.
     */
    public ICockpitMetaData getDomainDefinition() {
@@ -121,6 +150,11 @@
     * 
     */
    
+   /**
+    * Event classes published by getNew, in list order. Each needs a constructor whose only
+    * argument accepts the new model: one for Object, or a public one for PROJECT_ProjectType or
+    * a supertype of it. A class with neither is logged and skipped.
+    */
    @Override
    public List<Class<? extends ApplicationEvent>> getInitEvents(){
       List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
